Tapping one of the six views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or after the system drops the activity in the background and brings it back, every view that was tapped away is on screen again and has to be dismissed a second time. Views the user has hidden should stay hidden when the activity comes back from its saved state, still keeping their space in the layout. A fresh start should show the screen as it does today.

Today onCreate looks up six views one after another and gives each its own click listener, whose only action is to set that view to INVISIBLE. The visibility of the live view object is therefore the only record that a tap ever happened. Nothing in these lines reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own in the places I am touching.

That is the whole cause. When the activity is recreated, setContentView inflates a new set of views, and each one starts with the visibility the layout gives it. The framework saves some view state by itself, such as the text in an input field, but it does not save visibility. The listeners are attached again and the earlier taps are forgotten. On a phone this probably happens at every rotation, unless the manifest opts out of recreation, which still has to be checked.

A concrete case: the user taps rvowrfgdlp and aazflmoycy, then rotates the device. Under the present lines, both views are INVISIBLE before the rotation, and afterwards both are back to whatever the layout says, presumably visible. The user has to tap them again. With the new lines, the flags false, true, false, false, true, false go into the saved bundle, and the next onCreate sets the second and fifth views to INVISIBLE while leaving the other four alone.

The natural home for this is the instance state bundle. It lasts as long as this screen instance does and is discarded when the user really leaves. Preferences would outlive that: a view dismissed once would be missing on every later launch, with no way on this screen to bring it back. That is a much stronger promise than anyone wants from a tap, and it would break the requirement that a fresh start looks as it does now.

I do not want a separate field that tracks which views were tapped. The listener already writes the fact into the view, and a second copy could drift from it. When the state is saved, I can simply ask each view whether its visibility is INVISIBLE. If the layout itself declares one of them invisible, it is recorded as hidden and comes back hidden, which is what the layout would have produced anyway, so reading it this way costs nothing.

Saving and restoring both need to go through the same six views. With the present structure that would mean six more lookups in the saving method and six more conditions in onCreate, on top of six listeners that differ only in an id and a variable name. So I put the ids in one array, TAP_TO_HIDE_IDS, and let both methods loop over it. The six copied listeners then collapse into one loop body. This is not tidying for its own sake: a view added to only one of several lists would silently lose its state, and a single array rules that out.

The flags are stored as a boolean array by position rather than as a list of resource ids. Ids are generated numbers and can change between builds, whereas a position depends only on the order of the array, which I note in a comment beside it. The order I use is the order in which the views are looked up now, so lookup and listener attachment happen in the same sequence as before.

Two cases lead to no restoring at all. On a first launch savedInstanceState is null, and I must not call anything on it. It is also possible to get a bundle without this key, in which case getBooleanArray returns null. Both end up as a null hidden array, and the loop then only attaches listeners. When the array is present it has one entry per id, because the saving method sizes it from the same constant, so indexing it with the loop counter is safe.

The restored value has to be INVISIBLE and not GONE. The comment in the first listener explains why: the space is kept so that the remaining views do not move. If restoring used GONE, the layout after a rotation would differ from the layout after the tap. I keep that comment inside the shared listener, since it now speaks for all six. A view restored as INVISIBLE still gets its listener; it receives no taps while hidden, so that is harmless.

A missing id behaves as it does now. The lookup would return null, and the setOnClickListener call would throw during onCreate; for a view flagged as hidden, the setVisibility call just before it would throw instead. Either way the mistake surfaces at startup, and the comment above setContentView remains accurate. The saving method can rely on the lookups succeeding, because an activity that got through onCreate has already found all six.

In onSaveInstanceState I call the superclass first so that the framework's own view state keeps being saved, then add the one array. The header comment also has to change. It says that everything runs inside onCreate, which stops being true once hidden views are recorded at save time, and it should mention that they survive recreation. Its remark about the relays keeping no state can stand as it is.

A test should start the activity, tap the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other four keep their initial visibility. It should then tap a third view and recreate again, which shows that restored flags are carried forward along with new ones. A separate launch with a null bundle should leave all six as the layout defines them, and so should a bundle without the hidden_views key. Checking for INVISIBLE specifically, rather than merely not visible, would catch an accidental switch to GONE.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout_bvecniudeu and makes each of six views hide itself on tap. It then walks a
- * twelve-step relay chain that ends by constructing a TableLayout, fills two TableLayoutSettings
- * fields and shows a short toast. Everything runs inside onCreate; the relays keep no state and
- * only fix the order in which control reaches showWidget.
+ * Inflates layout_bvecniudeu and makes each of six views hide itself on tap; views hidden that way
+ * stay hidden when the activity is recreated from saved state. It then walks a twelve-step relay
+ * chain that ends by constructing a TableLayout, fills two TableLayoutSettings fields and shows a
+ * short toast. Everything except saving the hidden views runs inside onCreate; the relays keep no
+ * state and only fix the order in which control reaches showWidget.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -19,6 +20,14 @@
 import values.ValueFactory;
 
 public class MbvecniudeuActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags are matched to them by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qnjvmxhzdo, R.id.rvowrfgdlp, R.id.usnfjdrzwo,
+        R.id.evahzqqveo, R.id.aazflmoycy, R.id.reprpnrlpi
+    };
+
     // Each relay method forwards to the next one; the chain ends in showWidget().
     public void relay1() {
         relay2();
@@ -73,50 +82,25 @@
 
 
 
-        final View view0 = this.findViewById(R.id.qnjvmxhzdo);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the space the view occupied, so the remaining
-                // views do not move when one is tapped.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = this.findViewById(R.id.rvowrfgdlp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.usnfjdrzwo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.evahzqqveo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.aazflmoycy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.reprpnrlpi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the space the view occupied, so the
+                    // remaining views do not move when one is tapped.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Control runs relay11, 12, 5, 3, 8, 10, 7, 6, 9, 1, 2, 4 and then showWidget, visiting
         // all twelve relays exactly once. A relay pointing back into this path would recurse
@@ -128,4 +112,16 @@
 
         Toast.makeText(this, getString(R.string.aldpgwrnue), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
